The pay step in the order detail test is fragile. It counts toasts only after tapping pay, so an answer that comes while the tap is still being handled can make the wait hang. It checks the payment store as soon as any new toast appears, without waiting for the payment to be saved. It never checks that an unpaid attempt leaves the order waiting for payment. The screen helper also trusts the caller's status without comparing it to the stored order. Each step should wait for its own effect and check the state it leaves.

The order detail tests drive the screen through its operation bar buttons and check the effects in the store and in toasts. The helper `detail` takes the status from the caller and passes it into the intent. Its comment says this status must match the stored order for the expected buttons to appear, but nothing checks that. If the fixture and the test drift apart, the failure shows up later as a missing button or a wrong label, far from the cause. The helper can read the stored status through `status(id)`, so the mismatch can be caught at the start.

The worse problem is in the pay step of `remindsPaysAndCancelsByState`. Today the test calls `toPay.orderButton3.performClick()`, then reads `ShadowToast.shownToastCount()` into `toasts`, then waits until the count rises above `toasts`. If the pay answer's toast is shown while `performClick` is still running, the count read afterwards already includes it. The wait then needs one more toast that never comes, and the test times out. The comment says the count is taken "before the wait", which is true but is the wrong point in time. What matters is before the tap.

Right after that wait, the test asserts `server.store().list("payments").size()` equals 2. The only thing awaited was a toast. A toast shows that the client has an answer, not that the payment row has been stored. So the assertion races the store. It can also pass for the wrong reason if some other toast, such as a progress notice, ends the wait first. The step also never checks that the unpaid attempt left order 1 in status "1". That is the whole point of using the unpaid stand-in, and the later cancel relies on it.

I fix this by reading both the toast count and the payment count before the tap. The wait then requires both to have risen, and I assert exactly one new payment. I keep the existing `assertEquals(2, ...)` check, so nothing is loosened. I add a check that `status("1")` is still "1". A small `payments()` helper sits next to `status`, because the count is now read in several places. I could wait on the payment count alone, but then the toast, which is the user-visible answer, would not be pinned at all. Requiring both keeps the old intent and removes the race.

Two examples. Suppose the answer toast appears inside the tap. With the present lines, `toasts` already counts it and the wait needs a further toast, so it hangs. With the new lines the count was taken before the tap, so that toast ends the wait once the payment row exists. Now suppose the toast comes first and the payment row is written a moment later. Today the size check may see only the old rows and fail. With the new condition the wait holds until the row is there.

The other two places serve the same goal of pinning the state each step leaves. In the receipt test, viewing the express dialog should not change the order, so I assert status "3" after the dismissal. I also assert that `orderButton2` is visible before confirming receipt. The final `View.GONE` check then shows a real change and not a button that was never shown. After the cancel, I assert the payment count is still 2, since cancelling should not record a payment.

Edge cases: the lambda in `waitFor` captures the before-counts, which are effectively final locals, so this compiles. The new local is named `paymentsBefore` so it does not shadow the `payments()` helper in the reader's eye. The helper check runs after `signIn` and before `launch`. It uses only the store, so it cannot disturb the screen under test. The fixture probably holds one payment before the tap, since the old test expected 2 after it. The `+ 1` check holds either way.

No caller-visible names change. The test methods and the `detail` signature stay as they are, and only checks are added or made stricter. The comment above the old toast count becomes false once the count moves before the tap, so I rewrite it to describe the new ordering.

@@ -27,7 +27,9 @@
     private OrderDetailActivity detail(String orderNum, String id, String status) {
         signIn("1");
         // The status comes from the caller, not the store, so it must match the stored order for
-        // the expected buttons to appear.
+        // the expected buttons to appear. A mismatch is caught here rather than later as a
+        // missing or wrongly labelled button.
+        assertEquals("status of order " + id, status, status(id));
         OrderDetailActivity activity = launch(OrderDetailActivity.class, OrderDetailActivity.createIntent(app,
                 orderNum, id, Store.text(server.store().find("orders", "id", id), "trade_num"), status));
         waitFor("the order", () -> texts(activity).contains("订单编号：" + orderNum));
@@ -36,6 +38,10 @@
 
     private static String status(String id) {
         return Store.text(server.store().find("orders", "id", id), "status");
+    }
+
+    private static int payments() {
+        return server.store().list("payments").size();
     }
 
     @Test
@@ -57,6 +63,10 @@
         express.dismiss();
         // idle lets the dismissal run before the next button is tapped.
         idle();
+        // Looking at the express changes nothing: the order still waits for receipt and button 2
+        // is still offered, so its hiding below is a real change.
+        assertEquals("3", status("3"));
+        assertEquals(View.VISIBLE, activity.orderButton2.getVisibility());
 
         activity.orderButton3.performClick(); // 确认收货
         waitFor("the receipt", () -> "4".equals(status("3")));
@@ -75,14 +85,23 @@
         assertEquals("2", status("2"));
 
         OrderDetailActivity toPay = detail("MV20250301000001", "1", "1");
+        // Both counts are taken before the tap, so a toast or payment that arrives while the tap
+        // is still being handled is not missed.
+        int toasts = ShadowToast.shownToastCount();
+        int paymentsBefore = payments();
         toPay.orderButton3.performClick(); // 立即付款, by Alipay's stand-in: unpaid
-        // The count is taken before the wait, so only a toast shown after this tap ends it.
-        int toasts = ShadowToast.shownToastCount();
-        waitFor("the pay answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(2, server.store().list("payments").size());
+        // A toast alone does not show that the payment was stored, so the wait also needs the
+        // new payment before it is counted.
+        waitFor("the pay answer", () -> ShadowToast.shownToastCount() > toasts && payments() > paymentsBefore);
+        assertEquals(paymentsBefore + 1, payments());
+        assertEquals(2, payments());
+        // The stand-in leaves the payment unpaid, so the order still waits for payment.
+        assertEquals("1", status("1"));
         toPay.orderButton2.performClick(); // 取消订单
         waitFor("the cancel", () -> "0".equals(status("1")));
         waitFor("the order cancelled", () -> texts(toPay).contains("已取消"));
+        // Cancelling records no payment.
+        assertEquals(2, payments());
         // A cancelled order offers no actions, so the whole operation bar is hidden.
         assertEquals(View.GONE, toPay.operationContainer.getVisibility());
     }
